The cooldown icon records when a cooldown began, but nothing uses that start time, so every caller must compute and write the remaining milliseconds itself on each frame. The icon should be able to begin a cooldown of a given length and bring its own remaining time up to date from the shared clock. Once expired, it should settle into its idle state rather than counting down forever. Cooldowns shorter than five milliseconds must not break drawing. Callers that set the fields directly today must keep working unchanged.

Today the class is a passive holder. `draw` reads `remainingMs` and `totalMs`. `getDelay` creates an entry with `remainingMs` at -150, `totalMs` at 0 and `startTime` at `Clock.nowMillis`, so a new icon draws nothing. Nothing in the class ever reads `startTime` again. Whoever runs the cooldown has to work out the remaining time from the clock and store it in `remainingMs` every tick. The same logic probably sits in more than one caller, and the flash window of 150 ms has to be known outside this class for the countdown to end in the right state.

I want two small methods. `start(int durationMs)` stamps `startTime` from `Clock.nowMillis` and sets both `totalMs` and `remainingMs` to the duration. `update()` recomputes `remainingMs` as `totalMs` minus the elapsed time. The fields stay public and keep their meaning, so the existing tests, which set `totalMs` and `remainingMs` by hand and then call `draw`, behave exactly as before. I am not turning `draw` into something that updates itself. Drawing should not change state, and callers that set `remainingMs` directly would then have their values overwritten.

The number 150 appears twice now, as the flash test `remainingMs > -150` in `draw` and as the starting value in `getDelay`. `update` needs it a third time to know when the flash is over. I will give it a name, `FLASH_MS`, and use it in all three places so they cannot drift apart. The value stays 150, so the flash window and the initial state are unchanged.

Here is how expiry works. Left alone, `remainingMs = totalMs - elapsed` keeps falling, and after about 24 days the cast to int would wrap around. Once the elapsed time reaches `totalMs + FLASH_MS`, `update` pins `remainingMs` at `-FLASH_MS`. That is the same idle value `getDelay` gives a new icon, and `draw` paints nothing there because `-150 > -150` is false. If the clock reads earlier than `startTime`, I clamp the elapsed time at zero so the icon never shows more than its full duration.

`start` with zero or a negative duration should mean there is no cooldown. It sets `totalMs` to 0 and `remainingMs` to `-FLASH_MS`, the same as a fresh entry. `update` returns early when `totalMs <= 0`, so an icon that was never started or was started with nothing stays idle. `isCoolDown` needs no change: after `update` it reports `true` as soon as the time runs out.

Short durations need care. The frame index divides by `totalMs / 5`, and for any `totalMs` from 1 to 4 that divisor is 0. With `remainingMs > 0` the division throws. A caller writing fields by hand would rarely hit this, but `start(3)` would hit it at once. I will compute the step once and draw a frame only when the step is positive. Other totals give exactly the same frame indices as before. For a tiny total, the countdown text still shows "0.0" and only the frame is skipped.

Two examples. Call `start(5000)` with `Clock.nowMillis` at 10000, then `update()` at 12000. `remainingMs` becomes 3000, the frame is 4 - 3000/1000 = 1, and the text is "3", which matches the worked example in the comment. At 15100, `remainingMs` is -100 and the flash is drawn. At 15150 the elapsed time is 5150, which is not less than 5150, so `remainingMs` becomes -150 and nothing is drawn. Under the present code none of this happens unless the caller writes those values. For a total of 4 with `remainingMs` 2, the present code divides by zero. The new code skips the frame and draws "0.0".

A test should start an icon, move `Clock.nowMillis` forward and check `remainingMs` at a few points: the full duration just after starting, the exact value partway through, -100 inside the flash, and pinned at -150 after it. It should check that a non-positive duration leaves `totalMs` at 0, and that drawing with `totalMs` 4 and positive `remainingMs` does not throw. The existing `getDelay` identity checks and draw cases stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Draws a skill's cooldown overlay, with one instance per skill id cached in DelayCache by
- * getDelay. draw reads remainingMs and totalMs and shows a progress frame with a countdown, or a
- * short flash just after expiry.
+ * getDelay. start begins a cooldown and update recomputes remainingMs from startTime and
+ * Clock.nowMillis. draw reads remainingMs and totalMs and shows a progress frame with a countdown,
+ * or a short flash just after expiry.
  */
 package unnamed;
 
 public final class CoolDownIcon {
+
+    // Length of the flash drawn just after a cooldown expires.
+    public static final int FLASH_MS = 150;
 
     public byte kind;
     public int remainingMs = 0;
@@ -25,9 +29,10 @@
             if (remainingMs > 0) {
                 // Frame index advances in fifths of the total cooldown
                 int frame;
+                int step = totalMs / 5;
                 // With totalMs 5000 and remainingMs 3000, frame = 4 - 3 = 1; values outside 0..5
-                // draw no frame.
-                if ((frame = 4 - (remainingMs / (totalMs / 5))) >= 0 && frame <= 5) {
+                // draw no frame, and totals under 5 ms draw no frame either.
+                if (step > 0 && (frame = 4 - (remainingMs / step)) >= 0 && frame <= 5) {
                     g.drawRegion(pack.frameImage,
                             pack.frameSize / 2 - size / 2,
                             pack.frameSize / 2 - size / 2 + (frame * pack.frameStride),
@@ -43,7 +48,7 @@
                 }
                 Fonts.normal.drawString(g, s, x + size / 2, y + size / 2 - 5, 2);
                 return;
-            } else if (remainingMs > -150) {
+            } else if (remainingMs > -FLASH_MS) {
                 g.setColor(0xFFEEEECC);
                 g.fillRoundRect(x + 1, y + 1, size - 2, size - 2, 4, 4);
                 return;
@@ -55,13 +60,41 @@
         return remainingMs <= 0;
     }
 
+    public final void start(int durationMs) {
+        startTime = Clock.nowMillis;
+        if (durationMs <= 0) {
+            // A zero or negative cooldown is treated as already over, past the flash.
+            totalMs = 0;
+            remainingMs = -FLASH_MS;
+            return;
+        }
+        totalMs = durationMs;
+        remainingMs = durationMs;
+    }
+
+    public final void update() {
+        if (totalMs <= 0) {
+            return;
+        }
+        long elapsed = Clock.nowMillis - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Once the flash has passed, stop counting so remainingMs cannot overflow.
+        if (elapsed >= (long) totalMs + FLASH_MS) {
+            remainingMs = -FLASH_MS;
+        } else {
+            remainingMs = (int) (totalMs - elapsed);
+        }
+    }
+
     public static CoolDownIcon getDelay(int skillId) {
         CoolDownIcon coolDownIcon;
         if ((coolDownIcon = (CoolDownIcon) DelayCache.icons.get(skillId + "")) == null) {
             coolDownIcon = new CoolDownIcon();
             // New entries start just past the flash window, and totalMs 0 makes draw paint
             // nothing.
-            coolDownIcon.remainingMs = -150;
+            coolDownIcon.remainingMs = -FLASH_MS;
             coolDownIcon.totalMs = 0;
             coolDownIcon.startTime = Clock.nowMillis;
             DelayCache.icons.put(skillId + "", coolDownIcon);
